Every silent auto-login response resolves toast strings by resource name before it knows whether any text will be shown. A successful login looks up two strings that nobody displays. A login error looks up the default text and a per-code text, and then the handler throws both away and shows the login-fail text. Auto-login runs on every start of a game with a stored session, so this lookup work sits on the common path. Only the text that is actually shown should be looked up. The toasts the user sees must stay exactly the same.

The response listener in `autoLogin` starts with a call to `ResourceUtils.getString(getActivity(), "toastmsg_login_fail")` and keeps the result as the default `message`. It makes this call on every response, success or failure, before it even checks `success`. The layout in this class is resolved by name at run time, so these strings are probably resolved the same way, through an identifier search by name. That search is one of the slower calls on the Android resource path. Each call here is therefore a real cost, not a field read.

On the success path the default is replaced first by `loginRespChunk.msg` and then by a second lookup, `toastmsg_user_logined`. That text goes into `sendMessage(LOGIN_SUCCESS, message)`. The handler turns `msg.obj` into `errMsg` at the top of `handleMessage`, but the `LOGIN_SUCCESS` branch never reads `errMsg`. So a normal silent login, the most common outcome, pays for two string lookups whose results are discarded. This happens on whatever thread delivers the HTTP response, just before a long run of post-login work.

The error path wastes even more. The switch over result codes assigns a freshly resolved string for each known code, and that string reaches the handler as `msg.obj`. The `LOGIN_ERROR` branch then overwrites `errMsg` with yet another lookup of `toastmsg_login_fail` and shows that. For result 20100 the present code resolves `toastmsg_login_fail`, then `errormsg_session_expire`, then `toastmsg_login_fail` again: three lookups, with one text shown. A missing chunk or a `ProtocolException` costs two lookups for the same single toast.

The network branch is smaller but has the same shape. With a note of exactly "networkerror" it resolves the default and then `toastmsg_network_error`, which is two lookups for one toast. Both lookups run even when `mContext` is already null and the handler is about to `break` without showing anything.

The cause in every case is that the listener picks the text by resolving it, instead of naming it. My fix is to make the listener pass the resource name of the text in `msg.obj`. The handler then resolves that name only in a branch that actually shows a toast, and only after its `mContext` null check. `LOGIN_SUCCESS` carries null, because its branch shows no text. `LOGIN_ERROR` keeps its fixed login-fail toast and resolves exactly that one name. `NETWORK_ERROR` resolves whichever name the listener chose. Names are plain string constants, so choosing one costs nothing.

The code suggests another route: keep resolving in the listener but skip the lookups on success. I reject it because that still resolves text on the error paths that the handler never shows, and it still resolves before the `mContext` check. A second option is to drop the result-code switch entirely, since its output is never displayed. I prefer to keep the mapping and turn each case into a resource name. The per-code choice stays in one readable place, costs only a switch over ints, and the handler can start showing it later without a second rewrite.

The default name appears in the listener for the missing-chunk case, the exception case, the unknown-code case and the non-"networkerror" network case. It also appears in the handler's `LOGIN_ERROR` branch. I give it one private constant next to the outcome codes, `LOGIN_FAIL_TEXT`, so all those sites clearly refer to the same string. The constant is private and holds the same name as the literals it replaces, so nothing outside the class sees a difference.

One detail changes in a way that is invisible to users. For a result code the switch does not list, the present code leaves the server's `loginRespChunk.msg` in `message` and sends it. With names in `msg.obj`, server text no longer fits that contract, so such a code now carries the login-fail name. The handler never displayed the server text anyway, because `LOGIN_ERROR` always replaces it, so the toast is still the login-fail text. The comments that promise the server text is kept need rewording, and so does the handler comment about replacing the text passed in.

Inside `handleMessage` the shared `errMsg` local goes away, along with its `String.valueOf` remark. Because the cases of a switch share one scope, I declare `errMsg` only in the `LOGIN_ERROR` case and use a different name, `toastText`, in `NETWORK_ERROR`. The anonymous `FailedCallback` classes in `LOGIN_ERROR` already declare an `onFailed(String errMsg)` parameter. Today that parameter shadows a method local, and it will still shadow one, which Java allows inside an anonymous class. In `NETWORK_ERROR`, `msg.obj` is always one of two non-null names, so casting it to `String` is safe.

I keep resolving through `getActivity()`, as the present lookups do, so the context used for the resource search is unchanged. The difference is only the moment of the call. In the handler it now follows the `mContext == null` check, so a response that arrives after `onDestroyView` does no lookups at all. Today it still resolves through `getActivity()`, which may already be gone by then and probably cannot serve a lookup. That is the only difference a caller could notice, and it only removes work.

Worked through with values, a successful response with result 0 drops from two lookups to none, and `sendMessage(LOGIN_SUCCESS, null)` feeds a branch that never reads `msg.obj`. Result 20100 sends the name "errormsg_session_expire". The handler resolves only `LOGIN_FAIL_TEXT` and shows the same login-fail toast as today, so three lookups become one. A failed request with note "networkerror" sends "toastmsg_network_error", and the handler resolves that single name for its toast. A failed request with a null note sends the login-fail name and shows the login-fail text, exactly as before.

The order of the post-login steps, the fallbacks chosen by login type, the clearing of token and flags, and the stored `UserInfo` fields all stay exactly as they are. Nothing on the wire or in saved preferences depends on the toast text. The callers construct the fragment and show it through `showAllowingStateLoss`. They never see `msg.obj`, so they behave as before.

A test should drive `response` through each outcome with a stubbed `ResourceUtils` and count lookups. It should check that success resolves nothing, and that each error code resolves only the login-fail name while the shown toast text stays the same. It should also check that "networkerror" and a null note show the network-error and login-fail texts respectively. Finally, it should check that a `NETWORK_ERROR` or `LOGIN_ERROR` arriving with `mContext` null performs no lookup at all.

@@ -69,6 +69,12 @@
     private static final int NETWORK_ERROR = 3;
 
     /**
+     * Resource name of the default failure text; messages carry names, and mHandler resolves a
+     * name only in a branch that shows it.
+     */
+    private static final String LOGIN_FAIL_TEXT = "toastmsg_login_fail";
+
+    /**
      * Host activity, set in onViewCreated and cleared in onDestroyView; the LOGIN_ERROR and
      * NETWORK_ERROR branches check it for null before using it.
      */
@@ -152,8 +158,9 @@
                 new IHttpListener() {
                     @Override
                     public void response(boolean success, IPR response, String note) {
-                        // Default text for any failure that does not supply its own message.
-                        String message = ResourceUtils.getString(getActivity(), "toastmsg_login_fail");
+                        // Failures pass the resource name of their toast text; the handler
+                        // resolves it only in a branch that shows it, so no lookup runs for text
+                        // that is never displayed.
                         if (success) {
                             ProtocolParser parser = new ProtocolParser();
                             LoginRespChunkParser loginRespChunkParser = new LoginRespChunkParser();
@@ -161,14 +168,11 @@
 
                             try {
                                 // The response body is parsed for the LOGIN_RESP chunk only. If
-                                // the chunk is missing or parsing throws, the default text is sent
-                                // as a login error.
+                                // the chunk is missing or parsing throws, the default login-fail
+                                // name is sent as a login error.
                                 ProtocolData data = parser.parse(response.byteArray());
                                 LoginRespChunk loginRespChunk = (LoginRespChunk) data.get(NPSdkProtocol.LOGIN_RESP);
                                 if (loginRespChunk != null) {
-                                    // Uses the server's text from here on, so a result code not
-                                    // listed in the switch below keeps it.
-                                    message = loginRespChunk.msg;
                                     LogHelper.log("autoLogin #result=" + loginRespChunk.toString());
                                     //登陆成功
                                     if (loginRespChunk.result == 0) {
@@ -203,70 +207,72 @@
                                             // setters above, so it stores the refreshed values.
                                             AccountUtil.recordGuestAccount(mContext, String.valueOf(UserInfo.getUserId()), UserInfo.getSessionId());
                                         }
-                                        message = ResourceUtils.getString(getActivity(), "toastmsg_user_logined");
-                                        sendMessage(LOGIN_SUCCESS, message);
+                                        // The success branch of mHandler shows no text, so no
+                                        // message is resolved or passed.
+                                        sendMessage(LOGIN_SUCCESS, null);
 
                                     } else {    //自动登录错误处理
-                                        // Maps known result codes to local strings; for example,
-                                        // 20100 gives errormsg_session_expire, while 30000 matches
-                                        // no case and keeps the server's msg.
+                                        // Maps known result codes to names of local strings; for
+                                        // example, 20100 gives errormsg_session_expire, while
+                                        // 30000 matches no case and keeps the login-fail name.
+                                        // Names cost no lookup here.
+                                        String messageName = LOGIN_FAIL_TEXT;
                                         int code = loginRespChunk.result;
                                         switch (code) {
                                             case 10000:     //缺少参数
-                                                message = ResourceUtils.getString(getActivity(), "errormsg_missing_params");
+                                                messageName = "errormsg_missing_params";
                                                 break;
 
                                             case 10001:     //无效的参数
-                                                message = ResourceUtils.getString(getActivity(), "errormsg_invalid_params");
+                                                messageName = "errormsg_invalid_params";
                                                 break;
 
                                             case 20100:     //会话过期
-                                                message = ResourceUtils.getString(getActivity(), "errormsg_session_expire");
+                                                messageName = "errormsg_session_expire";
                                                 break;
 
                                             case 20101:     //账号被冻结
-                                                message = ResourceUtils.getString(getActivity(), "errormsg_account_freeze");
+                                                messageName = "errormsg_account_freeze";
                                                 break;
 
                                             case 20102:  //校验失败
-                                                message = ResourceUtils.getString(getActivity(), "errormsg_validation_failed");
+                                                messageName = "errormsg_validation_failed";
                                                 break;
 
                                             case 20103: //账号不存在
-                                                message = ResourceUtils.getString(getActivity(), "errormsg_account_inexistent");
+                                                messageName = "errormsg_account_inexistent";
                                                 break;
 
                                             case 20104:    //账号已经登录
-                                                message = ResourceUtils.getString(getActivity(), "errormsg_account_logined");
+                                                messageName = "errormsg_account_logined";
                                                 break;
 
                                             case 20105:     //账号已经被绑定
-                                                message = ResourceUtils.getString(getActivity(), "errormsg_account_binded");
+                                                messageName = "errormsg_account_binded";
                                                 break;
 
                                             case 20200:       //系统错误
-                                                message = ResourceUtils.getString(getActivity(), "errormsg_system_error");
+                                                messageName = "errormsg_system_error";
                                                 break;
                                         }
-                                        sendMessage(LOGIN_ERROR, message);
+                                        sendMessage(LOGIN_ERROR, messageName);
                                     }
                                 } else {
-                                    sendMessage(LOGIN_ERROR, message);
+                                    sendMessage(LOGIN_ERROR, LOGIN_FAIL_TEXT);
                                 }
                             } catch (ProtocolException e) {
                                 e.printStackTrace();
-                                sendMessage(LOGIN_ERROR, message);
+                                sendMessage(LOGIN_ERROR, LOGIN_FAIL_TEXT);
                             }
 
                         } else {
-                            // Only a note of exactly "networkerror" yields the network-error text;
+                            // Only a note of exactly "networkerror" yields the network-error name;
                             // any other failure, including a null note, still uses NETWORK_ERROR
-                            // but with the default login-fail text.
+                            // but with the default login-fail name.
                             if (note != null && note.equals("networkerror")) {
-                                String networkError = ResourceUtils.getString(getActivity(), "toastmsg_network_error");
-                                sendMessage(NETWORK_ERROR, networkError);
+                                sendMessage(NETWORK_ERROR, "toastmsg_network_error");
                             } else {
-                                sendMessage(NETWORK_ERROR, message);
+                                sendMessage(NETWORK_ERROR, LOGIN_FAIL_TEXT);
                             }
                         }
                     }
@@ -282,8 +288,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // String.valueOf turns a null obj into the text "null" instead of throwing.
-            String errMsg = String.valueOf(msg.obj);
+            // msg.obj holds a string resource name, or null for LOGIN_SUCCESS; a branch resolves
+            // it only when it shows the text.
             switch (msg.what) {
                 case LOGIN_SUCCESS:
 
@@ -335,8 +341,8 @@
                         break;
                     }
 
-                    // Replaces the text passed in through msg.obj.
-                    errMsg = ResourceUtils.getString(getActivity(), "toastmsg_login_fail");
+                    // Always shows the login-fail text, whatever name msg.obj carries.
+                    String errMsg = ResourceUtils.getString(getActivity(), LOGIN_FAIL_TEXT);
 
                     Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
 
@@ -418,9 +424,10 @@
                     if (mContext == null) {
                         break;
                     }
-                    // Shows the text chosen in autoLogin, which here may be the network-error text
-                    // or the default login-fail text.
-                    Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
+                    // Resolves the name chosen in autoLogin, which here is the network-error text
+                    // or the default login-fail text; no lookup happens when the view is gone.
+                    String toastText = ResourceUtils.getString(getActivity(), (String) msg.obj);
+                    Toast.makeText(mContext, toastText, Toast.LENGTH_LONG).show();
                     break;
             }
 
